The set-PIN request can only be turned into JSON in full, including the encrypted PIN block, and its string form is just the class name. Anyone who needs to see what a particular request contains must take the whole outgoing payload or pull the fields out one by one. The only way to learn whether a PIN has been supplied yet is to fetch the byte array itself. We want a JSON form meant for diagnostics that has the request's other fields but leaves the PIN out, and a simple yes/no answer on whether a PIN is set. The payload that is sent must stay exactly as it is.

The class has one way to render itself usefully, and that is buildAsJson. It makes a JSONSerializer, excludes "*.class", explicitly includes "newMobilePin", registers transformers for byte[] and for null, and serializes the object. The result is the text meant to go out, so it always takes the PIN block with it. The other rendering, toString, ends by returning getClass().getSimpleName(), which is the same for every request and identifies none of them.

That leaves a gap for diagnosing a single operation. The useful questions are which request id, token and task the object holds, and whether the PIN step has happened. The present choices are a payload carrying a block that nobody reading a diagnostic needs, or a bare class name. The second question has a similar problem: the constructor does not set newMobilePin, so the object lives for a while without one, and the only way to ask about it is getNewMobilePin, which hands over the stored array.

I know one caller of this class: SetMobilePinOperation constructs the request, calls setNewMobilePin with the remote encrypted block, and passes buildAsJson() to buildEncryptedRequest. That is the path that must not move. So buildAsJson keeps its name, its lack of parameters and its result, and the new form gets a separate name, buildAsJsonWithoutPin. With a separate name, a reader of the calling code also sees at once which text is being produced.

Both forms should come from the same setup. If I copied the serializer configuration into a second method, a later change to the transformers could reach one form and miss the other, and the diagnostic would drift from what is sent. I therefore put the setup in a private writeJson that takes a withPin flag, and the two public methods each call it with a fixed value. The flag stays private because true and false at a call site would say little.

Inside writeJson the only difference is one call. With withPin true it runs jw.include("newMobilePin"), as today, at the same point between the "*.class" exclusion and the transformers. With withPin false it runs jw.exclude("newMobilePin"). I considered simply skipping the include, but then the outcome would rest on how the library treats an array property that nobody mentions. An explicit exclusion states the intent, and exclude is a method this code already calls.

An alternative is to assemble the diagnostic by hand, appending the request id, token reference and task id to a StringBuilder. That would be a second list of fields to maintain, and it would need its own quoting. Changing toString is another option, but its comment promises that only the class name comes back, and something may rely on that text. I leave its return value alone and only point from there to the new method.

Take a request built with "r1", "t1" and "k1", followed by setNewMobilePin with a block of 16 bytes. Today buildAsJson gives JSON with those three values and newMobilePin as NullSafeByteArrayTransformer writes it, and toString gives "SetMobilePinRequestEncrypted". Afterwards buildAsJson gives the same text as before, because writeJson(true) makes the same calls in the same order. buildAsJsonWithoutPin gives the three values with no newMobilePin entry at all, and hasNewMobilePin returns true.

Now take the same request before the setter is called. The field is null, so hasNewMobilePin returns false. buildAsJsonWithoutPin gives the same text as in the first example, since the only thing that differs between the two requests is left out. This is why I want the yes/no answer beside the JSON form: the diagnostic text alone cannot tell these two states apart, and adding a made-up marker entry to it would blur the rule that it is the payload minus one field.

The name of the yes/no method matters more than usual here. The serializer most likely discovers what to write from bean-style accessors, so a method starting with "is" or "get" could quietly become a new entry in the JSON that is sent. hasNewMobilePin follows neither prefix, and the same goes for buildAsJsonWithoutPin and writeJson. I put a short comment by the method, because renaming it to an "is" form is just the sort of tidy-up someone might try later.

There are two smaller edge cases. hasNewMobilePin tests for null only, so a block whose bytes have length zero counts as set; the class has no rule on how long a block should be, and I do not want to invent one in a query. When setNewMobilePin is given null, it throws before assigning, so the answer stays whatever it was. A request that already had a PIN still reports true after such a failed call, and a fresh one still reports false. I note that beside the setter.

I also notice that toString passes newMobilePin to ByteArrayBuffer.wrap before it returns. Whether that copes with a request that has no PIN yet depends on wrap, and it still has to be checked. It is a separate question from this one, so I leave it. The new JSON form does not go through toString, so it works independently of the answer.

Tests should pin the sent form first: for a request with a PIN, buildAsJson still contains newMobilePin, and no entry for the new query method appears. Next, buildAsJsonWithoutPin for the same request contains "r1", "t1" and "k1" and has no newMobilePin key. Calling it before buildAsJson should not affect the latter, which holds because each call makes its own serializer. Finally, hasNewMobilePin is false after construction, true after the setter, and unchanged after a setter call that throws.

@@ -12,6 +12,10 @@
 
 /**
  * SetMobilePinRequestEncrypted represents the JSON payload inside of every SMP request
+ * <p>
+ * The payload can be written in two forms. {@link #buildAsJson()} gives the one that is sent.
+ * {@link #buildAsJsonWithoutPin()} gives the same fields except newMobilePin and is meant for
+ * diagnostics only.
  */
 public class SetMobilePinRequestEncrypted extends CmsDApiRequestEncrypted {
 
@@ -47,22 +51,51 @@
                                         final String tokenUniqueReference,
                                         final String taskId) {
         // newMobilePin is not set here. It stays null until setNewMobilePin is called.
+        // hasNewMobilePin returns false until then.
         super(requestId);
         this.tokenUniqueReference = tokenUniqueReference;
         this.taskId = taskId;
     }
 
     /**
-     * Get JSON representation of this class
+     * Get JSON representation of this class, in the form that is sent
      *
      * @return a json representation of this class
      */
     public String buildAsJson() {
+        return writeJson(true);
+    }
+
+    /**
+     * Get JSON representation of this class without the newMobilePin field.
+     * <p>
+     * The result is meant for diagnostics. It is not a valid payload for an SMP request. Use
+     * {@link #hasNewMobilePin()} to find out whether a PIN is set, as this text does not tell.
+     *
+     * @return a json representation of this class that has no newMobilePin entry
+     */
+    public String buildAsJsonWithoutPin() {
+        return writeJson(false);
+    }
+
+    /**
+     * Write this object as JSON. Both public forms share this setup, so that they differ in
+     * newMobilePin only.
+     *
+     * @param withPin true to write the newMobilePin field, false to leave it out
+     * @return a json representation of this class
+     */
+    private String writeJson(final boolean withPin) {
         // A new writer is made per call. newMobilePin is the only byte[] field declared in this
         // class.
         JSONSerializer jw = new JSONSerializer();
         jw.exclude("*.class");
-        jw.include("newMobilePin");
+        if (withPin) {
+            jw.include("newMobilePin");
+        } else {
+            // Excluded by name, so the result does not rest on how arrays are treated by default.
+            jw.exclude("newMobilePin");
+        }
         jw.transform(new NullSafeByteArrayTransformer(), byte[].class);
         jw.transform(new NullTransformer(), Void.TYPE);
         return jw.serialize(this);
@@ -85,6 +118,7 @@
             ByteArrayBuffer.wrap(newMobilePin).toHexString();
         }
         // Only the class name is returned, so the PIN bytes never appear in the result.
+        // buildAsJsonWithoutPin gives the other fields when more detail is needed.
         return getClass().getSimpleName();
     }
 
@@ -100,6 +134,19 @@
     }
 
     /**
+     * Tells whether a new mobile PIN has been set on this request.
+     * <p>
+     * Only presence is checked. A block of zero bytes counts as set.
+     *
+     * @return true if newMobilePin is set, false otherwise
+     */
+    public boolean hasNewMobilePin() {
+        // Keep this name free of an "is" or "get" prefix. The serializer could take such a method
+        // for a property and add it to the payload.
+        return newMobilePin != null;
+    }
+
+    /**
      * Getter
      *
      * @return a taskId property
@@ -125,7 +172,8 @@
      */
     public SetMobilePinRequestEncrypted setNewMobilePin(final EncryptedBlock newMobilePin) {
         // Only the block's bytes are kept, and the getter returns byte[], not EncryptedBlock. A
-        // null block throws NullPointerException before the field changes.
+        // null block throws NullPointerException before the field changes, so hasNewMobilePin then
+        // still gives the same answer as before the call.
         this.newMobilePin = newMobilePin.getBytes();
         return this;
     }
